Building a package's long name in Paket is needlessly expensive and hard to read. For every level of nesting, the parent's long name is worked out twice, once for the check and once for the result. That doubles the work per level, so deep package trees cost far more than they should. The parent lookup also repeats what the existing accessor already does. The long names themselves must stay exactly as they are today.

Right now `getPaketLangname` looks up the parent with `UMLMain.getUML().getModell().getObjectZuId(uebergeordnetesPaketID)`, which is the same expression `getUebergeordnetesPaket()` already wraps. When the parent is not null it calls `uebergeordnetesPaket.getPaketLangname()` once inside the condition to test for the empty string. If that is not empty it calls it a second time to build the result. Each of those calls does the same thing one level up, so a package n levels deep triggers about 2^n calls. Every call also goes back through the model lookup.

Take a default package with short name "" and no parent, then "a" under it, "b" under "a" and "c" under "b". Today `c.getPaketLangname()` calls b's twice, each of those calls a's twice, and each of those calls the default package's once. That is four evaluations at the root for a single result of "a.b.c". With the parent's long name computed once and kept in a local, each level is evaluated exactly once and the result is still "a.b.c". For "a" directly under the default package, the parent's long name is "", so both versions give "a".

I pull "long name of the parent, or empty if there is none" into a small private helper placed next to `getUebergeordnetesPaket()`. The helper uses that accessor instead of repeating the model lookup. `getPaketLangname` then only decides between the bare short name and parent name plus "." plus short name. A dialog elsewhere in the program already applies the same rule to the parent: null, or a long name equal to "", counts as "no prefix". Putting that rule in one named place inside the class makes it easier to see that both agree. I could have simply cached the parent's long name in a local inside the existing method. But then the method would keep its own copy of the lookup and its nested null-and-empty condition, and that nesting is the part that hid the double call in the first place.

The behaviour has to match exactly. A missing parent, where the lookup returns null, still yields only the short name. A parent that is the default package still yields only the short name. A package with an empty short name under a named parent still yields the parent's name followed by a trailing ".", just as the old concatenation did. A parent ID that resolves to something that is not a Paket still fails with the same cast in `getUebergeordnetesPaket()` as before. No signature changes, and the new helper is private, so the callers that show long names in trees and input dialogs are unaffected.

A test should build a chain of three or four packages under a default package in a model and check the exact long names at each level. It should also cover a package whose parent ID is -1 and one whose parent ID does not resolve. If possible, it should count model lookups to confirm they are now linear in depth.

@@ -37,6 +37,18 @@
 		return (Paket) UMLMain.getUML().getModell().getObjectZuId(uebergeordnetesPaketID);
 	}
 
+	/**
+	 * Long name of the parent package; empty if there is no resolvable parent or the parent
+	 * is the default package.
+	 */
+	private String getLangnameDesUebergeordnetenPakets() {
+		Paket uebergeordnetesPaket=getUebergeordnetesPaket();
+		if (uebergeordnetesPaket==null) {
+			return "";
+		}
+		return uebergeordnetesPaket.getPaketLangname();
+	}
+
 	public void setUebergeordnetesPaket(Paket uebergeordnetesPaket) {
 		this.uebergeordnetesPaketID = uebergeordnetesPaket.getId();
 	}
@@ -67,15 +79,14 @@
 	}
 	/**
 	 * Recursive: a package "b" under "a" gives "a.b"; under the default package or with no
-	 * resolvable parent it gives just "b".
+	 * resolvable parent it gives just "b". The parent's long name is built once per level.
 	 */
 	public String getPaketLangname() {
-		Paket uebergeordnetesPaket=(Paket) UMLMain.getUML().getModell().getObjectZuId(uebergeordnetesPaketID);
-		if (uebergeordnetesPaket!=null && !uebergeordnetesPaket.getPaketLangname().equals("")) {
-			return uebergeordnetesPaket.getPaketLangname()+"."+paketKurzname;
-		} else {
+		String elternLangname=getLangnameDesUebergeordnetenPakets();
+		if (elternLangname.equals("")) {
 			return paketKurzname;
 		}
+		return elternLangname+"."+paketKurzname;
 	}
 	public void setPaketKurzname(String paketname) {
 		this.paketKurzname = paketname;
